The tab bar's cursor does not always sit on the tab it marks. Its position is computed from fixed dp figures counted from the bar's left edge, while the row of labels is centred. In a bar wider than the row, the highlight starts left of the first label and is off by the same amount on every tab. The cursor should cover the selected tab whatever width the bar gets, including after a later resize, with slide timing unchanged. Asking for an index that has no tab should leave the cursor where it is.

The row and the cursor are placed by two unrelated rules. The row wraps its content and carries CENTER_IN_PARENT, so its left edge depends on how much room the bar has. The cursor has only CENTER_VERTICAL and a left margin of dp_2_5, so it always starts 2.5 dp from the left edge of the bar's content area. These agree only when the row fills the bar from edge to edge, and nothing in the code makes sure that it does.

The slide repeats the assumption. setAnimation takes 55 dp as the size of one step, multiplies it by from and to, and hands the products to a TranslateAnimation as offsets from the cursor's layout position. If that position is wrong, every target is wrong by the same distance. If a tab is laid out at any width other than 55 dp, the error also grows with the index.

A concrete case shows it. Take a density of 2, so 2.5 dp is 5 px and 55 dp is 110 px, and a bar 640 px wide without padding. Let the row be 340 px wide, with its three tabs starting at 5, 115 and 225 px inside it. Centring puts the row at 150 px, so the tabs start at 155, 265 and 375 px in the bar. The cursor is laid out at 5 px, and setAnimation(0, 2) moves it by 220 px to 225 px. That lies under the first and second labels, 150 px short of the third.

With the new code the same bar gives a cursor laid out at 150 + 5 = 155 px. At the end of setAnimation(0, 2) the translation is 150 + 225 - 155 = 220 px, which puts the cursor at 375 px, exactly where the third tab starts. The step is the same 220 px as today. What changes is the base it is measured from, and the step itself now follows from the tabs instead of a constant.

When the bar is exactly as wide as the row, nothing moves. The row sits at 0, the first tab at 5 px, and the cursor lands at 5 px as it does now; the third tab is again 220 px further on. That matters because a bar that wraps its row probably looks right today and has to keep looking the same.

The width is not something this class can promise. The title bar looks the view up by id from a layout and calls clear() on it, so the bar's size is decided by that layout and by the screen. I therefore prefer to make the cursor correct for any width over documenting that the bar must wrap its row.

The obvious alternative is a layout rule that ties the cursor's left edge to the row. I decide against it because RelativeLayout settles centred children late when its own width wraps content, and a sibling aligned to the row can be left with the position from before centring. It would also need an id for the row, and it would fix only the resting place, not the distance of a slide. Placing the cursor in onLayout, after super.onLayout has placed the row, uses numbers that are final.

In onLayout the cursor gets the first tab's left edge and width, and keeps the top and bottom that CENTER_VERTICAL gave it. Taking the width as well means that tabs narrower than 55 dp, which probably occur when the bar is too small for the whole row, do not get a cursor that spills over their neighbours. The left margin then has no purpose, because onLayout decides the horizontal place, so it goes.

Measuring the tabs inside setAnimation and still building a TranslateAnimation would be shorter, but it breaks a case that works now. A caller may run initWidgets and at once setAnimation(0, 2) to preselect a tab. No layout has happened at that moment, so every getLeft() is 0 and the slide would have no distance at all. The present dp arithmetic does not depend on layout, and I must not lose that.

So the slide reads positions at the time each frame is drawn. CursorSlide keeps the two tabs, the row and the cursor, and works out the translation in applyTransformation. A preselection made before the first layout is drawn only after it, with real positions. Because fillAfter keeps the finished animation applied on later draws, the same calculation also holds the cursor on its tab when the bar is resized, where a stored pixel offset would go stale.

The slide holds its own references to the row and the cursor instead of going through the fields. initWidgets replaces those fields when the bar is rebuilt, and a removed view with an animation can still be drawn briefly by its old parent. Mixing an old cursor with a new row would compute a meaningless offset during that moment. For the same reason onLayout checks that the cursor is still a child of this bar, which also covers a layout pass after clear() and before new labels arrive.

One behaviour changes for callers. Today setAnimation(0, 5) on three tabs pushes the cursor to an empty spot five steps away. Now tabs[to] fails inside the try before anything starts, so the exception is printed and both the cursor and lastIndex stay put, the same outcome the comment already describes for a call before initWidgets. I think no caller wants the old result, though the indexes passed elsewhere still have to be checked.

Timing and feel stay as they are. The duration is still the number of steps times unitDuration, so 0 to 2 at 200 ms takes 400 ms, and the default interpolator comes from Animation itself, which TranslateAnimation also relies on. I leave alone that a slide always begins at the tab named by from, even if an earlier slide is still running; that is a separate question about interrupted motion. The comments on lastIndex and setAnimation speak of fixed offsets and have to be reworded.

A test should lay the bar out at an exact width larger than the row and check that the cursor's left edge and width equal those of the first tab in bar coordinates. It should then apply the slide at its end and compare the translated left edge with the target tab. Three more cases are worth pinning: a bar that wraps its row, a slide requested before the first layout, and a second layout at another width after a slide has finished. An index past the last label should leave getLastIndex() unchanged.

@@ -12,7 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +26,13 @@
 	private TextView[] tabs;
 	private TextView cursor;
 	/**
+	 * The centred row that holds the tabs. A tab's left edge is relative to this row, so the row's
+	 * own left edge has to be added to get a position inside the bar.
+	 */
+	private LinearLayout tabRow;
+	/**
 	 * The index the cursor was last animated to. A call's from should equal it, because each
-	 * animation starts at an absolute offset from the cursor's layout position.
+	 * animation starts at the tab that from names, wherever the cursor is at that moment.
 	 */
 	private int lastIndex = 0;
 	private onTabSelectedListener tabListener;
@@ -62,6 +67,7 @@
 				dp_27);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		llayout.setLayoutParams(lp);
+		tabRow = llayout;
 		for (int i = 0; i < tabsText.size(); ++ i) {
 			tabs[i] = new TextView(getContext());
 			tabs[i].setGravity(Gravity.CENTER);
@@ -101,7 +107,8 @@
 		RelativeLayout.LayoutParams lpCursor = new RelativeLayout.LayoutParams(
 				dp_55, dp_27);
 		lpCursor.addRule(RelativeLayout.CENTER_VERTICAL); 
-		lpCursor.setMargins(dp_2_5, 0, 0, 0);
+		// The rules only settle the vertical place. The left edge and the width are taken from the
+		// first tab in onLayout, because the row is centred and its position is not known here.
 		cursor.setBackgroundResource(R.drawable.tab_select_red);
 		cursor.setLayoutParams(lpCursor);
 		// The cursor is added before the row, so it is drawn underneath the tab labels.
@@ -109,6 +116,48 @@
 		addView(llayout);
 	}
 
+	/**
+	 * Puts the cursor exactly over the first tab once the row has its final position. Slides are
+	 * drawn as a translation from this place.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Before initWidgets and after clear the bar has no cursor to place.
+		if (cursor == null || cursor.getParent() != this)
+			return;
+		int left = tabRow.getLeft() + tabs[0].getLeft();
+		cursor.layout(left, cursor.getTop(),
+				left + tabs[0].getWidth(), cursor.getBottom());
+	}
+
+	/**
+	 * Moves the cursor from one tab to another. The positions are read from the views on every
+	 * frame and not once at the start, so a slide requested before the first layout still ends on
+	 * its tab, and with fillAfter the cursor stays on that tab when the bar changes its size.
+	 */
+	private class CursorSlide extends Animation {
+		// Kept here because initWidgets replaces the fields of the bar when it is rebuilt.
+		private final View slidingCursor = cursor;
+		private final View row = tabRow;
+		private final View fromTab;
+		private final View toTab;
+
+		CursorSlide(View fromTab, View toTab) {
+			this.fromTab = fromTab;
+			this.toTab = toTab;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			int start = fromTab.getLeft();
+			int end = toTab.getLeft();
+			float leftInRow = start + (end - start) * interpolatedTime;
+			t.getMatrix().setTranslate(
+					row.getLeft() + leftInRow - slidingCursor.getLeft(), 0);
+		}
+	}
+
 	public void setOnTabSelectedListener(onTabSelectedListener listener) {
 		this.tabListener = listener;
 	}
@@ -118,18 +167,17 @@
 		return lastIndex;
 	}
 	/**
-	 * Offsets are multiples of one 55 dp tab width, measured from the cursor's layout position,
-	 * and fillAfter keeps the cursor there afterwards. Example: from 0 to 2 with 200 ms moves it
-	 * from 0 to 110 dp over 400 ms. Before initWidgets the cursor is null, so the exception is
-	 * printed and lastIndex stays unchanged.
+	 * Slides the cursor from the tab at from to the tab at to, and fillAfter keeps it there
+	 * afterwards. Each step between neighbouring tabs takes unitDuration ms. Example: from 0 to 2
+	 * with 200 ms takes 400 ms. The call may come before the first layout.
+	 * Before initWidgets there are no tabs, and an index may lie outside the labels. In both cases
+	 * the exception is printed, and the cursor and lastIndex stay unchanged.
 	 */
 	public void setAnimation(int from, int to, int unitDuration)
 	{
 		try {
-			int one = DeviceUtils.dip2px(getContext(), 55f);
-			int start = from * one;
-			int end = to * one;
-			Animation animation = new TranslateAnimation(start, end, 0, 0);
+			// Both tabs are looked up first, so a wrong index fails before the cursor moves.
+			Animation animation = new CursorSlide(tabs[from], tabs[to]);
 			animation.setFillAfter(true); 
 			animation.setDuration(Math.abs(from - to) * unitDuration);
 			cursor.startAnimation(animation);
